The definition that builds InviteReceivedViewModel receives definition parameters but ignores their contents, so a screen or test cannot supply its own instance of a use case for one view model without re-registering that type in the scope. A use case passed as a parameter should be used for that view model, with the scope supplying whatever was not passed. Requests without parameters must behave as before.

At present invoke checks that the definition parameters, held in it, are not null and then never looks at them. All six constructor arguments come from scope.get with a null qualifier and null parameters. A caller who hands over an AcceptPartnerInvitationUseCase gets no error and no effect: the view model is built with whatever the scope returns for that type. That silence is the awkward part, because the parameters are already here and their contents are simply dropped.

I want each constructor argument to prefer a caller's instance of its type and fall back to the scope. One option is to forward the parameters through the third argument of scope.get, but that only helps if each use case's own definition reads them, and it still would not put the caller's instance into the view model. Fixed positions are another option, but then replacing only the fifth use case would mean filling the four slots before it. Matching by type avoids both, and a small private helper keeps the rule identical for all six arguments.

Take parameters holding a single AcceptPartnerInvitationUseCase. Under the present lines the scope is asked six times and the passed object is ignored. Under the new lines the scope is asked five times, and the second constructor argument is the passed object itself. With empty parameters the helper's loop has nothing to visit, so the scope is asked for the same six types in the same order, again with null qualifier and null parameters. AppModules only picks up INSTANCE, which this does not affect.

A few cases need a settled answer. A null entry matches no type, so the scope supplies that use case. An entry of an unrelated type is skipped without complaint, as it is today. If two entries fit the same type, the first one wins. Subclasses count as a match, which is what makes a test double usable; it still has to be checked that none of the six types extends another, since one object could then fill two arguments. The arguments are still evaluated left to right, so a failure on ValidateBusinessUseCase still stops the last three from being requested. The comments about where the use cases come from need adjusting, because the scope is no longer the only source.

A test should pin down that empty parameters lead to six scope lookups in constructor order, that a passed use case reaches the view model while its type is never requested from the scope, and that a null or unrelated entry leaves the scope lookup in place. It is also worth passing two use cases in reverse constructor order, to show that position does not matter.

@@ -1,5 +1,6 @@
 /*
- * Builds an InviteReceivedViewModel from six use cases resolved from the Koin scope, in
+ * Builds an InviteReceivedViewModel from six use cases, each taken from the definition
+ * parameters when the caller passes one of that type and from the Koin scope otherwise, in
  * constructor order: LoadBusinessInfoUseCase, AcceptPartnerInvitationUseCase,
  * ValidateBusinessUseCase, LoadBusinessUseCase, SaveNowUseCase, LoadCompaniesUseCase. Four of
  * these types are also returned by ProfileFactory, LimitFactory, HistoryFactory and
@@ -38,8 +39,26 @@
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // The six lookups run left to right. If the third, ValidateBusinessUseCase, cannot be
-        // resolved, the first two have already been created and the last three are never
+        // resolved, the first two have already been obtained and the last three are never
         // requested.
-        return new InviteReceivedViewModel((LoadBusinessInfoUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadBusinessInfoUseCase.class), null, null), (AcceptPartnerInvitationUseCase) scope.get(Reflection.getOrCreateKotlinClass(AcceptPartnerInvitationUseCase.class), null, null), (ValidateBusinessUseCase) scope.get(Reflection.getOrCreateKotlinClass(ValidateBusinessUseCase.class), null, null), (LoadBusinessUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadBusinessUseCase.class), null, null), (SaveNowUseCase) scope.get(Reflection.getOrCreateKotlinClass(SaveNowUseCase.class), null, null), (LoadCompaniesUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoadCompaniesUseCase.class), null, null));
+        return new InviteReceivedViewModel(
+                resolve(scope, it, LoadBusinessInfoUseCase.class),
+                resolve(scope, it, AcceptPartnerInvitationUseCase.class),
+                resolve(scope, it, ValidateBusinessUseCase.class),
+                resolve(scope, it, LoadBusinessUseCase.class),
+                resolve(scope, it, SaveNowUseCase.class),
+                resolve(scope, it, LoadCompaniesUseCase.class));
+    }
+
+    // The first parameter of the requested type wins, wherever it stands; null entries and
+    // entries of other types are skipped.
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
